The waiting dialog that appears while account info is fetched after a channel login always says the same fixed Chinese sentence. Channel integrations cannot adjust that text, for example to name the channel or to use another language. Callers should be able to set their own wording on a login task before starting the request, or while it is running. Empty or missing text should fall back to today's sentence. Callers that never set a message must see exactly what they see now.

Today requestLogin builds the progress dialog inline. It creates a ProgressDialog on the passed context, hands it to ProgressDialogUtil.updateProgressDialog with an empty title, the literal "登录成功！正在获取您的账号信息，请稍候" and a LoginCancelListener, and shows it. The class already has a private showProgress(String progressMsg) helper that does exactly the same three steps with a message parameter. Nothing uses it, because requestLogin repeats the body with the text hardcoded. So the message is fixed at compile time, and the helper that would make it variable sits idle.

Several channel adapters create their own AccountLoginTask with new and call the five-argument requestLogin. Any way of customising the text has to leave that call shape and its result untouched. Adding another parameter to requestLogin would break those calls or force a second overload that only forwards a default. A per-instance setting fits better. Each adapter already owns its task object and can set the text once, right after construction. The task keeps a progressMsg field that starts at a DEFAULT_PROGRESS_MSG constant holding the current literal character for character. requestLogin then calls showProgress(progressMsg) instead of repeating the dialog code. It sets this.context first, which showProgress reads, so the dialog is built on the same context as before.

The setter is setProgressMessage(String). It returns the task so it can be chained onto the constructor if an adapter wants that. Null or an empty string resets the text to the default rather than storing it. An empty message would leave the user looking at a blank spinner with no hint of why, and null gives callers an easy way back to the standard text.

There is also the case where the message changes while a request is in flight. The dialog is modal and cancellable, so a caller might want to update the wording mid-request. If progressDialog is non-null and isShowing(), the setter also calls setMessage on it, which is plain ProgressDialog API from the class already imported. Otherwise the new text only takes effect on the next requestLogin. Like every dialog call, this has to happen on the main thread, and the method comment says so. A dismissed dialog reports isShowing() as false, so setting a message after LoginCallback has finished does not touch it.

For example, a task that never has its message set calls requestLogin and gets a dialog reading "登录成功！正在获取您的账号信息，请稍候", the same as today. A task given setProgressMessage("Loading account…") shows "Loading account…" instead. One given setProgressMessage("") shows the default sentence again. If setProgressMessage("Almost done") is called while the dialog from a running request is showing, the visible text changes at once and the request continues unaffected.

Everything else in requestLogin stays as it is: the URL, the ChannelUserInfo building and signing, the debug logs, and the replacement of any tracked httpTask. cancel() is untouched. The package-visible progressDialog and httpTask fields keep their meaning, so LoginCallback and LoginCancelListener need no change. The file header already describes the dialog, so it gains a sentence saying its text can be set per instance.

I considered passing the message through the static create() factory. That factory is private and unused, and the adapters construct tasks directly, so it would not reach anyone. Reading a per-channel string from SdkConfig would tie UI text to a configuration object that probably comes from channel setup. It would also need fields outside this class.

A test should pin down several things. A fresh task shows the default text. A custom message reaches updateProgressDialog on the next requestLogin. Null and empty strings both restore the default. Calling the setter while the dialog is showing updates the visible message, and calling it with no dialog, or after dismissal, changes only the stored value. A check that the default constant equals the old literal guards against accidental rewording.

@@ -3,7 +3,9 @@
  * shown. requestLogin builds and signs a ChannelUserInfo request and posts it through a new
  * HttpTask. A LoginCallback receives the outcome, and LoginCancelListener turns a dialog cancel
  * into cancel(). The package-visible progressDialog and httpTask fields are shared with those
- * helpers, which dismiss the dialog and clear httpTask when the request ends.
+ * helpers, which dismiss the dialog and clear httpTask when the request ends. The dialog text
+ * defaults to a fixed notice and can be replaced per instance with setProgressMessage, before
+ * or during a request.
  */
 package cn.welleno.sdk.common.logout;
 
@@ -33,6 +35,12 @@
     private ChannelUserInfo requestBuilder;
     //Http日志调试，统一TAG
     private static final String TAG = "GameSDK_Task";
+    //进度框默认提示文字
+    private static final String DEFAULT_PROGRESS_MSG = "登录成功！正在获取您的账号信息，请稍候";
+    /**
+     * Text shown in the progress dialog; never null or empty.
+     */
+    private String progressMsg = DEFAULT_PROGRESS_MSG;
     private Context context;
     
     private void showProgress(String progressMsg) {
@@ -41,6 +49,26 @@
                  .updateProgressDialog(progressDialog, "", progressMsg,
                          new LoginCancelListener(this));
         progressDialog.show();
+    }
+
+    /**
+     * 设置获取账号信息时进度框显示的提示文字。
+     * Null or empty text restores the default notice. If the dialog is currently showing, its
+     * text is updated at once (call on the main thread); otherwise the text is used by the next
+     * requestLogin.
+     * @param progressMsg
+     * @return this task, for chaining
+     */
+    public final AccountLoginTask setProgressMessage(String progressMsg) {
+        if (progressMsg == null || progressMsg.length() == 0) {
+            this.progressMsg = DEFAULT_PROGRESS_MSG;
+        } else {
+            this.progressMsg = progressMsg;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(this.progressMsg);
+        }
+        return this;
     }
 
     /**
@@ -59,10 +87,7 @@
      */
 	public final void requestLogin(Context context,SdkConfig sdkConfig,String platformId,String uin,UserDataCallback requestListener) {
 		this.context = context;
-		progressDialog = new ProgressDialog(this.context);
-		 ProgressDialogUtil.updateProgressDialog(progressDialog, "", "登录成功！正在获取您的账号信息，请稍候",
-                    new LoginCancelListener(this));
-		 progressDialog.show();
+		showProgress(progressMsg);
         String url = "https://i.gamesdk.example/interface_v2.php?c=IOtherGame&m=IGameActivation";
         requestBuilder = new ChannelUserInfo(sdkConfig.getGoAppId(),
         		sdkConfig.getChannelId(), String.valueOf(sdkConfig.getUseSdk()));
